The home slider's auto-scroll runs a java.util.Timer on its own background thread. That thread only posts a Runnable to a Handler, and every tick is a thread hop back to the main thread. Stopping it takes a null check on the timer field in three places. Cancelling the timer also leaves any tick it has already handed to the Handler in the queue, so the slider can still move once after onPause.

The auto-scroll should run entirely on the main thread and stop cleanly whenever the screen is paused or destroyed. Its timing should stay as it is: the first step at once, then every five seconds, with the same wrap-around.

Today startAutoScroll creates a new Handler on each call and a Runnable that does the paging. It cancels any previous autoScrollTimer, returns if the activity is destroyed, and then creates a fresh Timer. The Timer's TimerTask does nothing but call handler.post(runnable), on a schedule of 0 ms delay and 5000 ms period. onPause and onDestroy each check autoScrollTimer for null and cancel it. All the real work already happens on the main thread. The Timer exists only to produce a beat, and it costs a background thread for every load that has slides.

This is the older way of getting a repeating UI action. A Handler can do it alone with a Runnable that reposts itself through postDelayed. That removes the extra thread and the TimerTask wrapper. It also lets onPause, onDestroy and startAutoScroll share a single, null-free call: removeCallbacks on the same handler with the same runnable.

There is also a small correctness gap. Timer.cancel stops future TimerTask runs, but a runnable that the timer thread has already posted stays in the main looper's queue. If a tick is posted just before onPause, the slider still calls setCurrentItem once after the screen is hidden. removeCallbacks drops that pending message, so pausing becomes exact.

I make the handler and the runnable fields, built once per activity. The handler is bound explicitly to Looper.getMainLooper(). The old code relied on new Handler() being called from the Retrofit callback on the main thread, which is true but easy to break. Naming the main looper states the intent and needs only an android.os.Looper import next to the Handler one. The runnable keeps the paging logic exactly: if currentPage equals pageCount - 1 it resets to 0, then it sets currentPage to (currentPage + 1) % pageCount and calls setCurrentItem with smooth scrolling. At the end it calls postDelayed(this, 5000) to schedule the next tick. Inside the anonymous class, this is the Runnable itself, so the loop refers to the same instance that removeCallbacks targets.

startAutoScroll keeps its order of guards. It first calls removeCallbacks so that a tick left from an earlier load is replaced, not doubled. It still returns early when isDestroyed() is true, so a load that finishes after onDestroy schedules nothing. After that it calls post(autoScrollRunnable), which mirrors the old zero initial delay: the first step runs as soon as the main thread gets to it. The Timer used the fixed-delay form of schedule, and reposting after each run is also fixed-delay, so the spacing between ticks stays the same.

As a worked example, take three slides, so pageCount is 4, with currentPage at 0. Under the present lines the first tick gives 1, and ticks at about 5000, 10000 and 15000 ms give 2, 3 and then, via the reset to 0, 1 again. Under the new lines the immediate post gives 1, and the postDelayed chain gives 2 at 5000 ms, 3 at 10000 ms and 1 at 15000 ms. The sequence is identical. If the user swipes to page 2 during the wait, onPageSelected sets currentPage to 2, and the next tick moves to 3 in both versions. That listener does not change.

Now take a pause that arrives right after a tick has been queued but before it runs. The present code cancels the timer, but the queued runnable still runs, so currentPage advances and the pager scrolls while the activity is paused. With the new fields, removeCallbacks takes that message out of the queue and currentPage stays put. When onResume reloads and the load has slides, startAutoScroll posts the runnable again and scrolling resumes from the current page.

The field autoScrollTimer disappears along with the java.util.Timer and TimerTask imports. The field is package-private in the activity package, and the tests live in the parent package and reach the activity only through start and an ActivityController. So nothing outside this class should depend on it. The public surface, meaning loadHome, the two onItemClick overloads and the lifecycle overrides, stays as it is.

Several comments talk about a timer and have to follow: the file's opening description, the field documentation, the note in loadHome about starting a new timer on each load, the onPause explanation, and the onDestroy remark about a timer that onPause could not cancel. I rewrite each one in terms of pending ticks on the handler, and I move the wrap-around trace comment onto the runnable field, where the logic now lives.

A test should pin down the behaviour under a paused main looper, which Robolectric's ActivityController can drive. After a successful load with three slides, the pager should be on page 1 right away. After advancing the clock by 5000 ms it should be on page 2, and after 15000 ms it should have wrapped back to 1. After pause, advancing the clock should leave the current item unchanged. Calling loadHome twice should not make the slider step twice per interval, which shows that startAutoScroll replaces the pending tick instead of stacking a second loop.

@@ -5,7 +5,7 @@
  * pick which menu screen the menu icon opens. onResume calls loadHome on every return to the
  * screen, and its callback swaps in fresh lists and adapters for each non-empty section. The event
  * and news taps later index those same lists by position. The slider advances on its own through a
- * Timer that posts to a Handler, and onPause and onDestroy cancel that timer.
+ * self-rescheduling Runnable posted to a main-thread Handler, and onPause and onDestroy remove it.
  */
 package com.nordevo.mkjainclasses.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -57,8 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -105,10 +104,25 @@
      */
     int currentPage, pageCount;
     /**
-     * Only one timer is held at a time, because startAutoScroll cancels the previous one before
-     * storing a new one.
+     * Slider auto-scroll ticks run on the main thread through this handler. Each tick advances the
+     * slider and schedules the next one, so removing the pending callback stops the loop.
+     * startAutoScroll removes any pending tick before posting a new one, so only one loop runs.
      */
-    Timer autoScrollTimer;
+    final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Trace with pageCount 4, starting from 0: the ticks give 1, 2 and 3. On the next
+            // tick currentPage 3 equals pageCount - 1, so it resets to 0 and the same tick
+            // moves it to 1.
+            if (currentPage == pageCount - 1) {
+                currentPage = 0;
+            }
+            currentPage = (currentPage + 1) % pageCount;
+            sliderPager.setCurrentItem(currentPage, true);
+            autoScrollHandler.postDelayed(this, 5000);
+        }
+    };
     ViewPager eventPager;
     SmoothViewPager galleryPager;
 
@@ -416,8 +430,8 @@
                             sliderPager.setAdapter(sliderAdapter);
                             sliderIndicator.setViewPager(sliderPager);
                             sliderPager.setScrollDurationFactor(4);
-                            // Starts a new timer on each load that has slides, in place of the one
-                            // before. onPause and onDestroy cancel the current one.
+                            // Restarts the auto-scroll on each load that has slides, replacing any
+                            // pending tick. onPause and onDestroy remove the pending tick.
                             startAutoScroll();
                         }
 
@@ -464,12 +478,10 @@
 
     @Override
     protected void onPause() {
-        // Stops auto-scroll while the screen is hidden. onResume reloads the data, and a load with
-        // slides starts a new timer.
+        // Stops auto-scroll while the screen is hidden, including a tick already queued. onResume
+        // reloads the data, and a load with slides restarts the auto-scroll.
         super.onPause();
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -483,10 +495,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A load that finished after onPause started a timer that onPause could not cancel.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
+        // A load that finished after onPause scheduled ticks that onPause could not remove.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -502,41 +512,15 @@
 
     // Advances the slider every five seconds, wrapping around at the end.
     private void startAutoScroll() {
-        // new Handler() binds to the looper of the calling thread. That is the main thread here,
-        // because startAutoScroll is called from the Retrofit callback. The Timer runs on its own
-        // thread and posts to this handler, so setCurrentItem runs where views may be touched.
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Trace with pageCount 4, starting from 0: the ticks give 1, 2 and 3. On the next
-                // tick currentPage 3 equals pageCount - 1, so it resets to 0 and the same tick
-                // moves it to 1.
-                if (currentPage == pageCount - 1) {
-                    currentPage = 0;
-                }
-                currentPage = (currentPage + 1) % pageCount;
-                sliderPager.setCurrentItem(currentPage, true);
-            }
-        };
-
-        // A load that finished after onPause has left a timer running; it is replaced, not kept.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
-        // A load that finished after onDestroy starts no timer, as nothing would cancel it.
+        // A load that finished after onPause has left a tick pending; it is replaced, not kept.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        // A load that finished after onDestroy schedules no tick, as nothing would remove it.
         if (isDestroyed()) {
             return;
         }
-        autoScrollTimer = new Timer();
-        // A delay of 0 makes the first tick fire at once, so the slider moves one page as soon as
-        // the timer starts. Later ticks follow every 5000 ms.
-        autoScrollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(runnable);
-            }
-        }, 0, 5000);
+        // Posting without delay makes the first tick run at once, so the slider moves one page as
+        // soon as auto-scroll starts. Each tick then schedules the next one 5000 ms later.
+        autoScrollHandler.post(autoScrollRunnable);
     }
 
     /**
